Strikethrough text in vertical layout shows no line at all, and underlines do not follow the text they belong to. An underline that begins partway through a column is dropped, one that begins at the top runs the full length of the column even if only two characters are marked, and a column holding one character never gets one. Please support strikethrough, and have both decorations cover exactly the marked characters, one character included, leaving out the line break. Otherwise readers cannot tell which text is emphasised or struck out. Glyph positions must stay as they are.

The glyphs in drawLineRange go to the canvas as plain strings with getPaint(), so whatever character styles the text carries never reach the drawing on their own. Any decoration has to be drawn by hand. Today the only one handled is the underline, through a single canvas.drawLine after the loop. A StrikethroughSpan is simply ignored: hasUnderline looks for instances of UnderlineSpan and nothing else, so struck-out text looks the same as ordinary text.

The underline that does exist is all or nothing per column. hasUnderline asks for the next CharacterStyle transition after start and only looks at spans in that first run. If it finds an underline there, the caller draws from y 0 down to cursorY, which by then is the baseline of the last character in the range. So the question answered is whether the column starts underlined, and the answer is applied to the whole column.

Take a column of five characters, each 20 wide, with offsets 0, 20, 40, 60 and 80. With an underline on characters 0 and 1, the first run is 0 to 2, the span is found, and the line goes from 0 to 100, although it should stop at 40. With the underline on characters 2 and 3 instead, the first run is again 0 to 2, it holds no underline, and nothing is drawn. Both cases are wrong in a way the reader sees directly.

The guard with isSingleCharRange adds a third gap. It counts a range of at most one char as single and suppresses the underline for it. I suspect it is meant for a line that holds nothing but a newline, but it also hits a column with one real character, which then loses its underline. What matters is whether there is something visible to decorate, and that is a question about the line break, not about the length.

What I want is to walk the line in runs, cutting at each point where a span of the wanted type begins or ends, and to draw one segment for each run that is marked. Spanned.nextSpanTransition does that cutting already and accepts the type, so I can ask separately for UnderlineSpan and StrikethroughSpan. The walk is the same for both; only the type and the x differ. One method that takes those two as arguments serves both decorations and keeps them from drifting apart.

I consider extending hasUnderline to scan every run and return true when any is underlined. That would find the late underline, but it would still paint the full column, so it trades a missing line for one that is too long. Drawing the decoration inside the glyph loop, character by character, would give the right extent, but it would query spans for every character and mix two concerns in one loop. A separate pass after the glyphs is clearer, and it also puts the strikethrough on top of the text.

For the vertical extent I use the cells the glyphs already occupy. A character's cell starts at getSecondaryHorizontal of its offset and ends at that value plus its size, which is exactly the cursorY the loop computes. The size is the truncated advance for ordinary characters and the tight bounds height for surrogate pairs. If I repeated that rule for the decorations, the two copies could disagree later, so I move it into getCellBottom and let both branches of the loop call it. The sums are the same as before, so no glyph moves.

The end of a run needs some care. The obvious choice is the horizontal offset at runEnd, but when a run reaches the end of a soft-wrapped line, that offset is also the start of the next line and would resolve to the next column. So I step back one code point from runEnd and take the bottom of that character's cell. Stepping by code point rather than by char means a run that ends in an emoji finds the pair's first half and measures the whole pair.

With that, the first example gives a segment from 0 to 40, and the second gives one from 40 to 80. A strikethrough on characters 2 and 3 gets the same 40 to 80 further into the column, where today it gets nothing. If both spans overlap, each is walked on its own and each draws its own line.

The newline has to be left out. A line closed by a hard break includes the newline in its range, and the old drawing ran down to the newline's own baseline. I trim the range by one char when the last one is a newline, so an underlined paragraph ends its decoration at its last visible character. A line holding only a newline then has an empty range and draws nothing, which covers what the single-char guard probably protects. With the guard gone, a lone underlined character of width 20 gets a segment from 0 to 20.

getSpans can also return a span of zero length that sits on the edge of a run, and such spans do turn up in edited text. Treating any returned span as a mark would then underline a whole run by mistake. I therefore require a span to start at or before the run and end at or after it. For a real span this always holds, because the runs are cut at its own edges; a zero-length span can never satisfy it.

For the position across the column, the underline stays on lineStartX, the left edge it uses now. The strikethrough goes half a font span to the right of that, which should cross both the upright glyphs and the rotated ones near their middle. I keep getPaint() unchanged for both, so their thickness follows the stroke width of the text paint just as the underline does today. Choosing a thickness of its own would alter how existing underlines look, and nobody needs that here.

One visible consequence deserves naming: the underline no longer starts at a fixed y 0 but at the first marked character's cell. For a line that begins at offset 0 this is the same point; for a line whose alignment shifts it, the decoration now starts where the text starts. Nothing public changes. StaticVerticalLayoutWrapper constructs the layout and calls getCursorPosition and needRotate, and all three keep their signatures and their results.

A test should draw onto a recording canvas and check the drawLine calls. It should cover a span at the start, one in the middle, two separate spans in one line, a single marked character, a span across a soft wrap, a line ending in a newline, a newline-only line and a run ending in a surrogate pair. It should also check that a strikethrough produces a segment at a different x from an underline over the same characters, that a zero-length span produces none, and that the drawText coordinates match those of the same text without spans.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
 import com.vallezo.android.sdk.utils.ArraysUtils;
@@ -118,17 +119,14 @@
      */
     private void drawLineRange(Canvas canvas, int start, int endInclusive) {
         final char[] chars = new char[2];
-        float startX = lineStartX;
         for (int i = start; i < endInclusive; i++) {
             int codePoint = Character.codePointAt(getText(), i);
             if (codePoint > Character.MAX_VALUE) {
                 // surrogate pair: draw both chars together and skip the low surrogate
                 chars[0] = getText().charAt(i);
                 chars[1] = getText().charAt(i + 1);
-                // Surrogate pairs use the tight bounds height instead of the advance width, and
-                // they are always drawn upright.
-                float charHeight = measureCharsHeight(chars);
-                cursorY = getSecondaryHorizontal(i) + charHeight;
+                // Surrogate pairs are always drawn upright.
+                cursorY = getCellBottom(i);
                 canvas.drawText(String.valueOf(chars), lineStartX, cursorY, getPaint());
                 i++;
                 continue;
@@ -136,19 +134,15 @@
 
             // Only BMP code points reach here, so the cast keeps the full value.
             char ch = (char) codePoint;
-            float charWidth = measureCharWidth(ch);
-            cursorY = getSecondaryHorizontal(i) + charWidth;
+            cursorY = getCellBottom(i);
             if (needRotate(ch)) {
                 drawRotatedChar(canvas, ch);
             } else {
                 canvas.drawText(String.valueOf(ch), lineStartX, cursorY, getPaint());
             }
         }
-        // The loop never moves lineStartX, so startX equals it and the line runs straight down the
-        // column's left edge, from y 0 to the last baseline; ranges of one char get no underline.
-        if (hasUnderline(start, endInclusive) && !isSingleCharRange(start, endInclusive)) {
-            canvas.drawLine(startX, 0, lineStartX, cursorY, getPaint());
-        }
+        // Decorations come after the glyphs so that a strikethrough lies on top of the text.
+        drawLineDecorations(canvas, start, endInclusive);
     }
 
     /**
@@ -187,23 +181,67 @@
     }
 
     /**
-     * Only spans in the first run, up to the next CharacterStyle transition after start, are
-     * checked, so an underline that starts later in the range is not seen.
-     */
-    private boolean hasUnderline(int start, int endInclusive) {
+     * Bottom y of the cell of the character at offset, which is also the baseline the character is
+     * drawn on. Surrogate pairs use the tight bounds height instead of the advance width.
+     */
+    private float getCellBottom(int offset) {
+        int codePoint = Character.codePointAt(getText(), offset);
+        int cellSize;
+        if (codePoint > Character.MAX_VALUE) {
+            cellSize = measureCharsHeight(Character.toChars(codePoint));
+        } else {
+            cellSize = measureCharWidth((char) codePoint);
+        }
+        return getSecondaryHorizontal(offset) + cellSize;
+    }
+
+    /**
+     * Draws the underlines and strikethroughs of one line in the current column. Underlines run
+     * down the column's left edge, strikethroughs down the middle of the font span.
+     */
+    private void drawLineDecorations(Canvas canvas, int start, int endExclusive) {
         CharSequence source = getText();
         if (!(source instanceof Spanned)) {
-            return false;
+            return;
         }
 
         Spanned spanned = (Spanned) source;
-        int nextSpanTransitionIndex = spanned.nextSpanTransition(start, endInclusive,
-                CharacterStyle.class);
-        CharacterStyle[] spans = spanned.getSpans(start, nextSpanTransitionIndex,
-                CharacterStyle.class);
-
+        int end = getDecorationEnd(start, endExclusive);
+        drawDecoration(canvas, spanned, start, end, UnderlineSpan.class, lineStartX);
+        drawDecoration(canvas, spanned, start, end, StrikethroughSpan.class,
+                lineStartX + getFontSpan() / 2);
+    }
+
+    /**
+     * Cuts the range wherever a span of the given type begins or ends and draws one vertical
+     * segment at x for each marked run, from the top of its first cell to the bottom of its last.
+     */
+    private void drawDecoration(Canvas canvas, Spanned spanned, int start, int end,
+                                Class<? extends CharacterStyle> type, float x) {
+        int runStart = start;
+        while (runStart < end) {
+            int runEnd = spanned.nextSpanTransition(runStart, end, type);
+            if (isRunMarked(spanned, runStart, runEnd, type)) {
+                // Measured from the last character, because runEnd itself may already belong to
+                // the next line.
+                int lastOffset = Character.offsetByCodePoints(spanned, runEnd, -1);
+                canvas.drawLine(x, getSecondaryHorizontal(runStart), x,
+                        getCellBottom(lastOffset), getPaint());
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * True if a span of the given type covers the whole run. getSpans may also return empty spans
+     * that only touch the run, and those must not mark it.
+     */
+    private boolean isRunMarked(Spanned spanned, int runStart, int runEnd,
+                                Class<? extends CharacterStyle> type) {
+        CharacterStyle[] spans = spanned.getSpans(runStart, runEnd, type);
         for (int j = 0; j < spans.length; j++) {
-            if (spans[j] instanceof UnderlineSpan) {
+            if (spanned.getSpanStart(spans[j]) <= runStart
+                    && spanned.getSpanEnd(spans[j]) >= runEnd) {
                 return true;
             }
         }
@@ -295,9 +333,13 @@
     }
 
     /**
-     * The end is exclusive, so a range of at most one char counts as single.
-     */
-    private boolean isSingleCharRange(int start, int endInclusive) {
-        return endInclusive - start <= 1;
+     * End of the part of a line that can be decorated: the line end without its hard line break.
+     * A line holding only a newline comes out empty.
+     */
+    private int getDecorationEnd(int start, int endExclusive) {
+        if (endExclusive > start && getText().charAt(endExclusive - 1) == '\n') {
+            return endExclusive - 1;
+        }
+        return endExclusive;
     }
 }
